In the password dialog, entry can be confirmed from the on-screen keyboard's Done action, but pressing Enter on an attached physical keyboard does not check the password. On a till with a keyboard or keypad, the user has to reach for the screen after typing. Enter, including the numeric keypad's Enter where the platform reports it, should submit the password once per press.

The editor action listener on passField recognises one thing only: an actionId equal to EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends from its action button. A physical Enter key reaches the same listener differently: the platform passes EditorInfo.IME_NULL as the actionId and supplies the KeyEvent. The listener ignores its event parameter, so such a press leaves handled at false and checkPassword never runs. The text field then falls back to its default treatment of Enter, which for a single-line field is probably to move the focus on.

Since the platform already delivers the key to this listener, I extend it with a second branch instead of attaching a separate key listener to the field. That keeps both ways of confirming in one place, and both lead to the same checkPassword call. The Done branch stays first and as it is, so soft keyboard behaviour does not move. Recognising the key goes into a small helper, isEnterKey, which asks for IME_NULL, a non-null event and one of the two Enter key codes. The null test matters because editor actions can arrive without an event.

The delicate part is that one key press is offered twice, first on the way down and then on release, and the release only reaches the listener if the down was reported as handled. So the new branch must return true for both but check the password on just one of them. I pick the release. If the check ran on the down and the dialog closed, the release could land in the window underneath and move focus there. It also means that holding the key, which repeats only the down, gives a single check. A release flagged as cancelled, for instance because the window lost focus with the key held, is consumed without checking.

Take a tap on Done: actionId is IME_ACTION_DONE, the password is checked and the listener returns true, today and afterwards. Now take a physical Enter: today the down arrives with IME_NULL and KEYCODE_ENTER, the listener returns false and nothing is checked. With the new branch the down returns true without a check, then the release returns true and calls checkPassword once. A different key code with IME_NULL still returns false, as does any other action such as IME_ACTION_NEXT.

Tests should pin down that a down followed by a release gives exactly one check, that several repeated downs before the release still give one, that a cancelled release gives none, and that IME_NULL with a null event is left unhandled. Keypad Enter deserves its own case with KEYCODE_NUMPAD_ENTER. Older platform versions may not route that key through the editor action at all, so how it behaves on the oldest supported device still has to be checked. The only other thing needed is the KeyEvent import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,14 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 checkPassword();
                 handled = true;
+            } else if (isEnterKey(actionId, event)) {
+                // A key press arrives twice, on down and on release, and the release only comes if
+                // the down was handled. Checking on release gives one check per press, even when
+                // the key is held, and keeps the release from reaching the window underneath.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    checkPassword();
+                }
+                handled = true;
             }
             return handled;
         });
@@ -111,6 +120,19 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key, as on a physical keyboard or keypad.
+     * Such a press is reported with IME_NULL and its key event; the event may be null for other
+     * actions.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void checkPassword() {
